The industry article list can show the same article more than once. Each next page is appended whole, so a page that overlaps the list, or a second reply to the same request, puts repeated rows on screen. There is a worse case. If a page holds only articles the list already has, the list still ends at the same id. The next request then asks for that same page again, and paging never ends. The list should never show an article twice, and paging should stop once asking again would only repeat the last request.

Today a next page is accepted in jsonToInfo when mNextOf is still the same object as mList. In that case mHasMore becomes whether the reply's list is non-empty, and every item of the reply is appended to mList with addAll. Nothing looks at the articles' ids. The only thing that stops paging is a reply with zero items. The next request's id comes from getNextPageId, which returns the id of the last element of mList, or an empty string for a null or empty list.

Repeats come from a few places. A server that pages by "after this id" may include the boundary article itself. It may also return neighbours again when articles move around between requests. The loading manager may also ask twice for the same list before the first reply arrives. Both calls return the same last id, both replies pass the reference check, and both get appended. In every one of these cases the adapter counts mList, so the repeated rows appear on screen.

The more serious problem follows from paging by the last id. Say the list holds a1 through a20 and the request asks after "a20". The reply contains only a19 and a20. Under the present lines both are appended, so the list now has 22 rows. Its last id is still "a20", and mHasMore is true because the reply was not empty. The next request asks after "a20" again, gets the same two articles, appends them again, and this repeats for as long as the user scrolls. The list grows and the request never changes.

The fix keeps a set of the ids already in mList. When a next page is appended, each article whose id is already in the set is skipped. The same check drops repeats inside a single page. Articles without an id cannot be compared, so they are appended as before. Null items are appended as before as well, because addAll did that too. The append goes through a small helper that returns how many articles it actually added. The parameter type is List<? extends RecommendInfo>, so it accepts whatever getList returns, as long as addAll accepted it before.

Stopping paging needs more care than "stop when nothing new was added". Take the overlapping-request case. Two requests both ask after "a20". The first reply appends a21 through a30. The second reply brings the same ten articles and adds none of them. Treating that as the end would cut off paging while there is plenty more to load. What matters is whether the list still ends at the id that was asked after. If it does, asking again would send the identical request, so the reply is as final as an empty page. If the list has moved on because another reply extended it, the next request will ask after a different id and paging should continue.

So getNextPageId now keeps the id it hands out in mNextId, beside the existing mNextOf snapshot. It computes that id with a lastId helper that has exactly the old expression: an empty string for null or empty lists, otherwise the last element's get_id(). For a non-empty reply on the current list, mHasMore becomes true when at least one article was added, or when the list's last id differs from mNextId. It becomes false only when nothing was added and the list still ends where the request started. The comparison goes through a null-tolerant sameId helper, because get_id() may return null. I avoid java.util.Objects so nothing depends on a newer Android level.

The other branches keep their current results. An empty reply on the current list still sets mHasMore to false. A non-empty reply while mList is null still sets it to true and appends nothing, which is what the old expression gave in that case. A next page for a list that has already been replaced still changes nothing. A first page, cached or fresh, still sets mHasMore to true in the else branch. The reply's info is returned in every case, as before, so the manager gets what it got before. When at least one article is added, mHasMore ends up with the same value the old code gave it.

The id set has to stay tied to mList. mList is adopted only in generateAdapter, and appends happen only while the list that was asked about is still current, so rebuilding the set in generateAdapter keeps the two in step. While rebuilding, I also remove repeated ids from the adopted first page in place with an iterator. Otherwise a first page that itself repeats an article would still show it twice, which goes against the goal. Removing in place assumes the list from getRecommendInfos is mutable. The existing addAll on mList already relies on that, so it adds no new risk.

I considered deduplicating only the returned info, or building a new list on each append. Both would break the arrangement in which the adapter reads the fragment's mList and appended rows appear without a new adapter. Filtering inside the existing in-place append keeps that arrangement whole.

I also considered remembering only the last page's ids to detect a repeated reply. That misses partial overlaps and repeats that are further apart. A set over the whole list costs one string per row and answers both questions.

The header comment describes when mHasMore is cleared and what jsonToInfo appends, so it needs updating. The same goes for the comments at the append and in getNextPageId. The imports gain HashSet, Set and Iterator.

To return to the first example: with a1 through a20 and a reply of a19 and a20 to a request after "a20", the new lines add nothing. The last id is "a20", which equals mNextId, so mHasMore becomes false and needLoadMore stops at 20 rows. With a reply of a20 followed by a21 through a29, the old lines append all ten and show a20 twice. The new lines append the nine new articles, the list ends at "a29", and mHasMore stays true.

A test should pin down several things. Repeated ids in a next page are not appended, and repeats inside one page collapse to a single row. A page made only of known articles ends paging when the list has not moved since the request. The same page does not end paging when another reply has already extended the list. A first page with a repeated id is reduced to one row, and articles without an id are always kept. It should also confirm that a fresh first page after paging has stopped reopens paging and starts a new id set.

@@ -1,10 +1,11 @@
 /*
  * Shows an article list that pages by the id of its last article, driven by the loading manager.
  * onCreateView asks for the first page, and generateAdapter adopts that page's list as mList.
- * getNextPageId records which list the next request extends and returns its last id, and
- * jsonToInfo appends a next page only if that list is still current. mHasMore is reset by every
- * first page and cleared by an empty next page, and it tells the manager whether to keep loading
- * more.
+ * getNextPageId records which list the next request extends and the last id it asks after, and
+ * jsonToInfo appends a next page only if that list is still current, skipping articles whose id
+ * the list already holds. mHasMore is reset by every first page and cleared by an empty next page
+ * or by one that adds nothing while the list still ends at the id that was asked after, and it
+ * tells the manager whether to keep loading more.
  */
 package cn.pririrex.www.fragments;
 
@@ -25,7 +26,10 @@
 import com.google.gson.Gson;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行业资讯: 图文文章列表, 按最后一篇的id翻页
@@ -37,6 +41,10 @@
     private List<RecommendInfo> mNextOf;
     // 当前列表的上一次的下一页有没有数据, 没有了就不再加载更多
     private boolean mHasMore = true;
+    // 当前列表里已有文章的id, 下一页里重复的文章不再追加
+    private Set<String> mIds = new HashSet<String>();
+    // 上一次下一页请求所用的id, 用来判断一页没添新文章时列表是否还停在原地
+    private String mNextId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +83,10 @@
         // mList before the reply arrives, the reference check in jsonToInfo discards the stale
         // page.
         mNextOf = mList;
-        // A null or empty list yields an empty id.
-        return mList == null || mList.isEmpty() ? "" : mList.get(mList.size() - 1).get_id();
+        // The id is kept as well, so a reply that adds nothing can tell whether asking again
+        // would repeat the same request. A null or empty list yields an empty id.
+        mNextId = lastId(mList);
+        return mNextId;
     }
 
     /**
@@ -92,13 +102,23 @@
         if (type == RecyclerViewLoadingManager.GET_NEXT_PAGE) {
             // 已被换掉的那页 (如缓存页) 的下一页不算到当前列表上
             if (mNextOf == mList) {
-                // An empty next page ends paging. For example, a reply with 0 items sets mHasMore
-                // to false, so needLoadMore stops further requests until the next first page.
-                mHasMore = !info.getList().isEmpty();
-                if (mList != null) {
+                if (info.getList().isEmpty()) {
+                    // An empty next page ends paging. For example, a reply with 0 items sets
+                    // mHasMore to false, so needLoadMore stops further requests until the next
+                    // first page.
+                    mHasMore = false;
+                } else if (mList != null) {
                     // The list is appended in place, so the adapter, which counts mList, shows the
-                    // new rows without a new adapter.
-                    mList.addAll(info.getList());
+                    // new rows without a new adapter. Articles whose id is already in the list are
+                    // skipped.
+                    int added = appendNew(info.getList());
+                    // A page of only known articles while the list still ends at the id that was
+                    // asked after would be asked for again with the same id and come back the
+                    // same, so it ends paging like an empty page. If another reply for this list
+                    // has moved its end on meanwhile, paging goes on.
+                    mHasMore = added > 0 || !sameId(mNextId, lastId(mList));
+                } else {
+                    mHasMore = true;
                 }
             }
         } else {
@@ -113,7 +133,50 @@
         // The adapter and paging both read mList, so this info's list becomes the one that later
         // pages extend.
         mList = info.getRecommendInfos();
+        rebuildIds();
         return new ArticleListAdapter(info);
+    }
+
+    /**
+     * 重建当前列表的id集合, 同一页里重复的文章只留第一篇
+     */
+    private void rebuildIds() {
+        mIds.clear();
+        if (mList == null) {
+            return;
+        }
+        Iterator<RecommendInfo> it = mList.iterator();
+        while (it.hasNext()) {
+            RecommendInfo item = it.next();
+            String id = item == null ? null : item.get_id();
+            if (id != null && !mIds.add(id)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 把下一页里列表还没有的文章追加到当前列表, 返回追加了几篇
+     */
+    private int appendNew(List<? extends RecommendInfo> page) {
+        int added = 0;
+        for (RecommendInfo item : page) {
+            String id = item == null ? null : item.get_id();
+            // 没有id的文章无从比对, 照旧追加
+            if (id == null || mIds.add(id)) {
+                mList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String lastId(List<RecommendInfo> list) {
+        return list == null || list.isEmpty() ? "" : list.get(list.size() - 1).get_id();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
